Several of the multi-row statement builders in CSqlUtils put values into the loop template through `replaceFirst` and pass the raw value as the replacement. The replacement syntax gives `$` and `\` a special meaning. A value such as `C:\temp` loses its backslash. A value containing `$1`, or ending in `$` or `\`, makes the build throw instead of producing SQL.

`computeStatement` and the Hashtable/`sqlConstructor` builder already escape their values, so they are not affected. Every other builder should insert its values exactly as given, with no change to the SQL it produces for ordinary values.

The builders in this class share one pattern. They cut the template out from between `#LOOP_START#` and `#LOOP_STOP#`. For every element they run a chain of `replaceFirst(pattern, value)` calls on that template. They join the pieces with the separator, flushing a statement every 200 entries. The first argument of each call is a regular expression by design, because callers pass placeholder patterns. The second argument is a replacement string, and Java does not read that literally. In a replacement, `$` followed by digits is a group reference, `\` escapes the next character, and a lone `$` or trailing `\` is an error.

Some call sites already handle this. `computeStatement` runs each value through `CTextUtils.escapeStringforRegex` before `replaceAll`. The overloads that take `array_value_1` as a String escape it once before their loop. The Hashtable overload with `sqlConstructor` escapes both the quoted key and the quoted value. So the file already relies on that helper to make a replacement literal, and those paths behave correctly.

The remaining sites do not escape. In the first `computeMultipleStatement`, each vector element goes through `""+next_object` straight into `replaceFirst(value_to_replace, …)`. The String/Vector overload escapes `array_value_1` but passes `""+next_object` raw for `array_value_to_replace_2`. `computeMultipleStatementMonitoring` inserts `"'"+result.getClassName()+"'"`, the subclass name and `""+result.getValue()` raw. `computeMultipleStatementToAffectSessionAgents` copies `value_to_replace2` into `current_value_to_replace2` and uses it raw. `computeMultipleStatementToAffectScheduleAgents` uses `value_to_replace2` raw. These are the places to fix.

Take a template fragment `(:val_value)` with pattern `:val_value` and the vector element `C:\temp` in the first overload. Today the replacement parser reads `\t` as an escaped `t`, so the fragment becomes `(C:temp)`. No error is raised, and the wrong text goes into the statement. With the element `cost $1`, the template pattern has no group 1, so the call throws an index exception and the whole batch is lost. A trailing `$` or a trailing backslash throws an `IllegalArgumentException` from the replacement parser. With escaping, the three cases yield `(C:\temp)`, `(cost $1)` and the value with its trailing character intact.

Monitoring class names, subclass names and free-text vector entries are the sort of strings that can contain these characters. Values that are plain words or digits come out the same either way. That is why the problem has stayed quiet, and it is why the fix should not touch anything else.

I want one small private helper that turns any object into a safe replacement. It takes an `Object` and returns `CTextUtils.escapeStringforRegex(""+value)`. Taking an `Object` lets the vector elements and `result.getValue()` go in directly. It also keeps the `""+x` conversion the code uses today, so a null element still becomes the text `null` as it does now.

I reuse `escapeStringforRegex` rather than `Matcher.quoteReplacement` because the file already trusts it for exactly this job. With two helpers, two call sites could disagree on how a given character is escaped.

I leave the first argument of every `replaceFirst` untouched. Those are the placeholder patterns, and callers like the data-access facade hand over `#user_id#`-style keys that are meant to be matched as patterns. Escaping them would be a different change and could break callers that rely on regex placeholders.

I also leave the already escaped sites alone. Running `array_value_1` or the quoted database strings through the helper a second time would double the escapes and put stray backslashes into the SQL.

Each site gets the smallest change. In the first two overloads, `""+next_object` becomes the helper applied to `next_object`. In the monitoring builder, the three inserted expressions are wrapped as they stand, quotes included. The quote characters have no meaning in replacement syntax, so the output for an ordinary name is byte for byte what it is now.

In the session-agents builder, `current_value_to_replace2` is now computed from the helper. The loop then inserts the escaped value for every agent of every key. I keep the assignment where it is inside the outer loop so the structure of that method does not shift. The schedule-agents builder gets the same wrap directly in its chain.

The numeric substitutions need nothing: `""+i1`, `""+i2`, `""+current_class_id`, the counters and `status_as_string`. Their decimal digits and minus sign are inert in a replacement, which is also why the two-Vector and Integer-Hashtable overloads stay as they are.

The batching at 200 entries, the separator logic, and the cutting of the query around the loop markers do not depend on the inserted text. The number of statements per call and their boundaries stay the same. So does everything in `dateTime`, `escapeStringForDatabase` and `isAuthorizedUserSqlQuery`.

The escaping here only makes the replacement literal; it does not add or remove any SQL quoting. The monitoring builder still puts exactly the class name it received between its apostrophes, as it does today.

A test should feed the first overload a vector holding `C:\temp`, `a$1` and `end$`, with template `#LOOP_START#(:v)#LOOP_STOP#`, pattern `:v` and separator `,`. It should assert a single statement `(C:\temp),(a$1),(end$)` where today the call throws. A second case should run the monitoring builder with a binding whose class name contains a backslash and check that the name comes through unchanged. A third should pass 201 plain integers to the first overload and assert two statements, the first with 200 entries, to show batching is untouched. Finally, for a value without special characters, each affected builder should produce exactly the same text as before.

@@ -72,6 +72,18 @@
     return query;
 
   } // computeStatement
+
+
+
+  /**
+   * Communautaire,Prepares a value to be used as the replacement of replaceFirst, so that it is inserted as is:
+   * a dollar sign or a backslash in the value is then neither a group reference nor an escape.
+   * @param value
+   * @return
+   */
+  private static String literal(Object value) {
+    return CTextUtils.escapeStringforRegex(""+value);
+  } // literal
 
 
   
@@ -105,7 +117,7 @@
     counter2 = 0;
     while(e.hasMoreElements()){
       next_object = e.nextElement();
-      newquery.append(template.replaceFirst(value_to_replace,""+next_object));
+      newquery.append(template.replaceFirst(value_to_replace,literal(next_object)));
       counter2++;
       if(counter2>=200){ // a statement holds at most 200 entries
         vResult.add(query.substring(0,insertion_begin_position)+newquery.toString()
@@ -172,7 +184,7 @@
       next_object = e.nextElement();
       newquery.append(template
       .replaceFirst(array_value_to_replace_1,""+array_value_1)
-      .replaceFirst(array_value_to_replace_2,""+next_object)
+      .replaceFirst(array_value_to_replace_2,literal(next_object))
       .replaceFirst("#auto_counter#",""+counter3)
       );
       counter2++;
@@ -441,9 +453,9 @@
     while(e.hasNext()){
       result = (CSnmpResultBinding)e.next();
       newquery.append(template
-      .replaceFirst("#class#","'"+result.getClassName()+"'")
-      .replaceFirst("#subclass#","'"+result.getSubclassName()+"'")
-      .replaceFirst("#value#",""+result.getValue())
+      .replaceFirst("#class#",literal("'"+result.getClassName()+"'"))
+      .replaceFirst("#subclass#",literal("'"+result.getSubclassName()+"'"))
+      .replaceFirst("#value#",literal(result.getValue()))
       );
       counter2++;
       if(counter2>=200){
@@ -527,7 +539,7 @@
         current_class_id = 0;
       }
       
-      current_value_to_replace2 = value_to_replace2;
+      current_value_to_replace2 = literal(value_to_replace2);
       
       for(i2 = 0;i2<nb_agents.intValue();i2++){
         if(newquery.length()>0) newquery.append(sSeparator);
@@ -609,7 +621,7 @@
       int nb_agents = ((Integer)affected_jobs.get(new Integer(i1))).intValue();
       short current_class_id = ((Short)affected_class_ids.get(new Integer(i1))).shortValue();
       newquery.append(template
-      .replaceFirst(value_to_replace1,value_to_replace2)
+      .replaceFirst(value_to_replace1,literal(value_to_replace2))
       .replaceFirst(value_to_replace3,""+i1)
       .replaceFirst(value_to_replace4,""+nb_agents)
       .replaceFirst(value_to_replace5,""+current_class_id)
